Saving the calculator's user defaults is all or nothing today. When handleAction receives a PaymentCalculatorUserDefault with only some of its fields set, every missing field is stored as the fallback default. A user who changes just the term therefore loses the down payment and credit rating saved earlier.

Callers should be able to ask for missing fields to keep their stored values, with the fallback used only where nothing is stored yet. All three values should still change together for observers. The existing one-argument handleAction call must keep storing exactly what it stores now.

handleAction writes all three default keys on every call. For each field it uses the given value or, when that is null, a literal: 72 for termLength, 2000 for downPayment and an empty string for creditRating. It never looks at what the store already holds. A null field can therefore only mean "use the fallback", and a caller has no way to say "leave this one alone".

Suppose the store holds a term of 60, a down payment of 5000 and a credit rating of "good", and a caller passes termLength 48 with the other two fields null. Under the present lines the store ends up with 48, 2000 and an empty rating, so two saved choices are gone. With the new behaviour requested, the same input leaves 48, 5000 and "good". If the store is empty, that input gives 48, 2000 and an empty rating either way, because there is nothing to keep.

A caller could work around this by first collecting the current defaults, filling in the gaps and then calling handleAction. That puts the read outside the write, so another write landing between the two would be overwritten with stale values. The edit block already receives the current preferences, and DataStore runs edits one after another, so the stored value should be looked up there. The merge then works on current data, and all three keys still change in a single edit.

I add an overload of handleAction with a keepStored flag and let the one-argument override delegate to it with false. Changing what null means for the override itself would be shorter, but existing callers may rely on it to bring missing fields back to the fallbacks. I also do not want to add the parameter to PreferencesRepository, since any other implementation would then have to change too. The cost is that the new form is available only through the concrete type. The dependency component already provides DefaultLocalCalculatorDataSource by its concrete class, so callers can obtain it that way.

The rule for one key is the same for all three: the given value first, then the stored value if keepStored is set, then the fallback. I put it in a small private extension on MutablePreferences that is generic over the key's type, so the Int keys and the String key share it and the precedence is written once. This needs an import of MutablePreferences. The fallbacks move into private constants in the companion, because a bare 72 or 2000 as the third of four arguments would say little about its purpose. The public keys keep their names and strings, which matters because a Java test reads them through the Companion.

When keepStored is set and a key has never been written, I still store the fallback instead of leaving the key absent. That way either form of handleAction leaves all three keys present, as the current one does, and whatever reads the flow meets no new partially filled state after a save. One limit follows from the stored data: a 2000 that was written earlier as a fallback looks the same as a 2000 the user chose, so keepStored preserves both. An empty rating that is already stored counts as stored in the same way, and keeping it gives the same result as the fallback.

Failure handling stays as it is. An exception from edit still propagates out of handleAction, and Success is returned only after the edit has finished. The file's opening comment describes how writes work, so it should also mention the choice between replacing the defaults and keeping stored ones.

Tests should pin down four cases. With 60, 5000 and "good" stored, passing only termLength 48 with keepStored true must give 48, 5000 and "good". The same input through the one-argument call must give 48, 2000 and an empty rating. With keepStored true on an empty store, the missing fields must take their fallbacks. Finally, a non-null field must replace the stored value whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps the calculator's user defaults and an expansion flag in one Preferences DataStore and
  * exposes them as flows. Writes go through edit and return Success once the edit finishes.
+ * handleAction either replaces all three defaults or, on request, keeps the stored value of each
+ * default it is not given.
  * observeState and settings both wrap the same data stream, so each change to the store reaches
  * both flows. DefaultsFlow and ExpansionFlow read the companion keys.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -54,14 +57,37 @@
 
     override suspend fun handleAction(defaults: PaymentCalculatorUserDefault): Result<Unit, Throwable> {
         // Missing values are stored as the calculator's fallback defaults
+        return handleAction(defaults, keepStored = false)
+    }
+
+    /**
+     * Stores the given defaults. With [keepStored] a missing value leaves the stored one as it is,
+     * and the fallback default is used only where nothing is stored yet. Without it every missing
+     * value is stored as its fallback default.
+     */
+    suspend fun handleAction(
+        defaults: PaymentCalculatorUserDefault,
+        keepStored: Boolean
+    ): Result<Unit, Throwable> {
         context.dataStore.edit { preferences ->
-            preferences[TERM_ID_KEY] = (defaults.termLength ?: 72)
-            // Example: termLength null and downPayment 5000 store 72 and 5000. All three keys are
-            // written in one edit, so observers see them change together.
-            preferences[PAYMENT_ID_KEY] = (defaults.downPayment ?: 2000)
-            preferences[CREDIT_ID_KEY] = (defaults.creditRating ?: "")
+            // Example: termLength null and downPayment 5000 store 72 and 5000, or keep a stored
+            // term of 60 if keepStored is set. All three keys are written in one edit, so
+            // observers see them change together.
+            preferences.putDefault(TERM_ID_KEY, defaults.termLength, FALLBACK_TERM, keepStored)
+            preferences.putDefault(PAYMENT_ID_KEY, defaults.downPayment, FALLBACK_PAYMENT, keepStored)
+            preferences.putDefault(CREDIT_ID_KEY, defaults.creditRating, FALLBACK_CREDIT, keepStored)
         }
         return Result.Success(Unit)
+    }
+
+    private fun <T : Any> MutablePreferences.putDefault(
+        key: Preferences.Key<T>,
+        value: T?,
+        fallback: T,
+        keepStored: Boolean
+    ) {
+        val stored = if (keepStored) this[key] else null
+        this[key] = value ?: stored ?: fallback
     }
 
     override fun settings(): ExpansionFlow {
@@ -72,6 +98,12 @@
         val TERM_ID_KEY = intPreferencesKey("calculator-term-id")
         val PAYMENT_ID_KEY = intPreferencesKey("calculator-payment-id")
         val CREDIT_ID_KEY = stringPreferencesKey("calculator-credit-id")
+
+        // Stored by handleAction when a value is missing and no stored one is kept
+        private const val FALLBACK_TERM = 72
+        private const val FALLBACK_PAYMENT = 2000
+        private const val FALLBACK_CREDIT = ""
+
         /**
          * This is the only key that refresh does not remove, so the flag survives a reset of the
          * defaults.
